A region whose corner runs past the ±180 longitude line never matches points just across that line. A region from 178.5 to 180.5 rejects a vehicle reporting -179.8, although that is the same meridian as 180.2. Regions built from a centre and radius near the antimeridian miss nearby vehicles this way. Such points should count as inside, and every point accepted today should still be accepted.

The longitude test in isGPSInsideRegion takes the plain distance from the point to each longitude corner with Math.abs. It rejects the point when either distance exceeds regionLength, the span between the corners. That only works on a flat number line. Longitude wraps, so 180.5 and -179.5 are one meridian. The class deliberately accepts values up to MAX_FLOAT_VALUE, 181, so a corner past ±180 is valid input. The vehicle code builds its region from centerLon - radLon and a second, probably matching, centerLon + radLon. A centre near 180 therefore yields a corner beyond it. GPS fixes on the far side arrive near -180 and are measured the long way round.

Take the corners 178.5 and 180.5, so regionLength is 2, and a point at -179.8. Today vehLonDist1 is 358.3, which is more than 2, so the method returns false. The point should be inside. Shifted by a full turn it is 180.2, which is 1.7 and 0.3 from the corners, within 2, so it is inside.

The fix keeps the existing between-corners test. It runs that test first on the longitude as given. When the larger corner is at or past 180, it runs the test again on the longitude plus 360. When the smaller corner is at or below -180, it runs it again on the longitude minus 360. The test becomes a small private helper taking the longitude and regionLength, so it can run on both forms. I prefer this to rewriting every value into -180..180 first. The method doc promises that "whichever corner is larger" bounds the region. Normalising corners like 178.5 and 180.5 would make the larger corner the smaller one and flip the region onto the rest of the globe. Adding extra chances only ever turns a false into a true, so every point inside today stays inside. Latitude handling and the validation guard stay as they are.

Using at or past 180, not strictly past, also covers a corner sitting exactly on 180. With corners 178 and 180, a point at -180 is today 360 from the 180 corner and rejected. With the shift it becomes 180 and is accepted. A point at -179.5 still fails: shifted to 180.5, it is 2.5 from 178, more than the span of 2. The same holds mirrored for corners at or below -180. A region spanning -181 to 181 meets both conditions, but every valid point already passes the first test, so nothing changes there. The point itself is limited to ±181 by isValidGPS, so a shifted value stays within reach of the corners and never wraps twice.

The doc comment of isGPSInsideRegion gains a sentence on the wrap. A test should cover the corners 178.5 and 180.5 with -179.8 inside and -177 outside, plus the mirrored region -180.5 to -178.5 with 180.2 inside. It should cover the corners 178 and 180 with -180 inside and -179.5 outside. It should also confirm that a region well away from ±180, such as 10 to 20, still rejects -170 and 190 is still rejected by validation.

@@ -29,10 +29,23 @@
         }
         
         /**
+         * True when the longitude lies between the two longitude corners, edges included, by the
+         * same distance test that isGPSInsideRegion applies to latitude.
+         */
+        private boolean isLongitudeBetweenCorners(double longitude, double regionLength){
+            double vehLonDist1 = Math.abs(longitude - lTopLongitude);
+            double vehLonDist2 = Math.abs(longitude - rBotLongitude);
+            return !(vehLonDist1 > regionLength || vehLonDist2 > regionLength);
+        }
+
+        /**
          * A coordinate is inside when its distance to each edge is no more than the span between
          * the edges, which holds exactly when it lies between them, edges included, whichever
          * corner is larger. For example, top latitude 10 and bottom latitude 4 give a width of 6;
          * latitude 7 is 3 from both and passes, while latitude 12 is 8 from the bottom and fails.
+         * When a longitude corner lies at or beyond 180 or -180 the region crosses the
+         * antimeridian, so a point longitude written on the other side of it, such as -179.8 for
+         * corners 178.5 and 180.5, is also tried shifted by 360 degrees.
          */
         public boolean isGPSInsideRegion( double latitude,  double longitude){
         
@@ -52,13 +65,21 @@
             return false;
         }
 
-        double vehLonDist1 = Math.abs(longitude - lTopLongitude);
-        double vehLonDist2 = Math.abs(longitude - rBotLongitude);
+        if (isLongitudeBetweenCorners(longitude, regionLength)){
+            return true;
+        }
 
-        if (vehLonDist1 > regionLength || vehLonDist2 > regionLength){   // then not in region
-            return false;
-       }
-       return true;
+        // A corner at or past the antimeridian means the same meridian may be written on the
+        // other side of it, so the point is tried again shifted by a full turn.
+        if (Math.max(lTopLongitude, rBotLongitude) >= 180
+                && isLongitudeBetweenCorners(longitude + 360, regionLength)){
+            return true;
+        }
+        if (Math.min(lTopLongitude, rBotLongitude) <= -180
+                && isLongitudeBetweenCorners(longitude - 360, regionLength)){
+            return true;
+        }
+       return false;   // then not in region
      
       }
 
